The contact picker for ringtones forgets an open search when its screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who has opened the search and typed part of a name comes back to the normal title bar layout and has to start again. Keep the search across recreation: if search was open, it should come back open, with the same text, matching results and focus in the search field. Don't force the keyboard up on return. A picker that wasn't searching should come back as it does today.

Search mode in this fragment is purely a matter of view visibility. showSearchMode hides titleBarPanel, contactSearchBar and searchBarDivider, shows searchBarContainer and moves focus to the search field. hideSearchMode turns the same four views the other way round. Neither method records anywhere that the user is searching, so the only evidence is the current state of views that do not outlive the screen.

That is the cause of the gap. When the activity is recreated, a new fragment instance inflates a new layout, and nothing calls showSearchMode again because that only follows a tap. The fields I have next to the list of excluded JIDs hold the selected contact and that list, but nothing about search. The user therefore lands in the ordinary layout, whatever they were doing before.

There is a second, less obvious side to it. Android usually restores the text of an edit field by itself, so the search text probably does come back inside a container that is now hidden. In that case the text listener would probably filter the list as well, leaving a shortened list with no visible search field to explain it. I infer this from the platform's usual behaviour, and it depends on how the search bar is laid out, but it is a further reason to restore mode and text together.

I keep the mode in an explicit boolean, searchMode, set in showSearchMode and cleared in hideSearchMode, each time after the early return. Reading searchBarContainer's visibility at save time would be the cheaper option. But that only works while the view exists, and it ties the saved value to whatever visibility the layout happens to start with. A flag that changes exactly where the mode changes has neither weakness.

The text is different, because it changes with every keystroke and the search bar already holds it. I copy it into searchQuery only when it is about to matter, in onSaveInstanceState and in onDestroyView. Copying in the text listener would also work, but then the platform's own restoring of the field could write to my copy in the middle of a restore. Reading the bar directly also means the very last letter typed is saved, whether or not the delayed filter has run yet.

The copy in onDestroyView covers a fragment whose view is gone by the time state is saved, as happens on a back stack. There getView() is null, so rememberSearchQuery leaves searchQuery alone and the earlier copy is what gets written. Reading the saved values in onCreate rather than while building the view covers the next step: an instance that is restored but never gets a view can still save the same values again on a second recreation.

For the restore itself I use onViewStateRestored. It runs after the platform has put back the state of individual views, so what I apply there has the last word. Doing it at the end of onCreateView would be too early: the view state would arrive afterwards, and getView() does not yet return the new view at that point. restoreSearchMode returns at once unless searchMode is set, so a picker that was not searching takes no new path there.

I do not simply call showSearchMode from the restore. It opens the soft keyboard, and a user who had put the keyboard away to look through results would have it forced back over them. It also shows foregroundView unconditionally, which is wrong when there are results to tap. So the layout switch and the focus request move into applySearchModeViews, which both paths share, while the overlay, keyboard and refreshList calls stay in showSearchMode in the same order.

Take a user who has opened search and typed "ann". Today the new instance has no trace of either fact, so titleBarPanel and contactSearchBar show as the layout defines them and the search field is probably hidden. With the change, the bundle carries true and "ann". onCreate reads them into searchMode and searchQuery, applySearchModeViews shows the search container, the bar holds "ann", and searchTextRunnable runs at once for that text.

Now take a user who has opened search but typed nothing. The bundle carries true and an empty string. The bar is already empty, so the equality check skips setText, and searchTextRunnable still runs, so the overlay is decided from the restored layout rather than left at its starting state. If the user has cancelled the search instead, hideSearchMode has cleared searchMode, the bundle holds false and no text, and the restore does nothing.

The equality check before setText is there for the cursor. If the platform has already restored "ann" with the cursor after the first letter, writing the same text again would probably move it. When the text really is missing, I set it and place the cursor at the end, using the field's own length after the assignment so that the position is always valid. Text with surrounding spaces is stored as typed, because rememberSearchQuery does not trim.

Setting text, whether by me or by the platform, probably queues a delayed run of searchTextRunnable through the listener. I remove that pending run and execute the runnable directly, so the results and the overlay fit the query from the start instead of flickering a moment later. I leave any pending refreshListRunnable alone in restoreSearchMode, since a reload asked for by a contact update is a separate matter and should still happen.

For callers nothing moves. The two keys are private and go only into the fragment's own saved state, not into its arguments, so they cannot end up in the result the caller receives. The tablet dialog version of this picker extends this class, so it inherits the behaviour without changes of its own. It still has to be checked that it calls super if it overrides any of these lifecycle methods.

A test should recreate the screen in three states. With search open and "ann" typed, the search container must be visible, the title panel hidden, the text "ann", and the list filtered to match. With search open and empty, the container must be visible and the text empty. After a cancelled search, the normal layout must return with the full list. A recreation while the view is on the back stack, followed by going back, is worth a fourth case, as only the onDestroyView copy protects it.

@@ -6,6 +6,8 @@
  * runnables, and each cancels the other's pending run, so only the latest request executes. A list
  * item click goes through onBuddySelected to finishWithSelection. The buddy-sync listener lives
  * from onStart to onStop, and the event bus registration lives from onCreateView to onDestroy.
+ * An open search and its text go into the saved instance state; onCreate reads them back and
+ * onViewStateRestored reopens the search on the new view.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
 
@@ -59,6 +61,14 @@
 	 * Result key carrying the selected contact's JID.
 	 */
 	public static final String BUDDY_JID_EXTRA = "buddy_jid";
+	/**
+	 * Saved state key telling whether the search was open.
+	 */
+	private static final String STATE_SEARCH_MODE = "select_contact_ringtone_search_mode";
+	/**
+	 * Saved state key carrying the search text; written only while the search is open.
+	 */
+	private static final String STATE_SEARCH_QUERY = "select_contact_ringtone_search_query";
 	private ZMSearchBar searchBar;
 	private ZMSearchBar contactSearchBar;
 	private View searchBarContainer;
@@ -104,6 +114,17 @@
 	private ZmBuddyMetaInfo selectedBuddyInfo;
 	@Nullable
 	private List<String> originalBuddyJids;
+	/**
+	 * True from showSearchMode until hideSearchMode; kept apart from the view visibility so that
+	 * it outlives the view.
+	 */
+	private boolean searchMode;
+	/**
+	 * Copy of the search text, taken when the state is saved or the view goes away. While a view
+	 * exists, the search bar itself holds the current text.
+	 */
+	@NonNull
+	private String searchQuery = "";
 
 	/**
 	 * A null fragment does nothing; a null list adds no extra, so no contacts are excluded.
@@ -138,13 +159,8 @@
 		if (getView() == null || !isAdded()) {
 			return;
 		}
-		titleBarPanel.setVisibility(View.GONE);
-		searchBarContainer.setVisibility(View.VISIBLE);
-		if (searchBar.getEditText() != null) {
-			searchBar.getEditText().requestFocus();
-		}
-		contactSearchBar.setVisibility(View.GONE);
-		searchBarDivider.setVisibility(View.GONE);
+		searchMode = true;
+		applySearchModeViews();
 		foregroundView.setVisibility(View.VISIBLE);
 		KeyboardUtils.showSoftKeyboard(getActivity(), searchBar.getEditText());
 		contactListView.refreshList();
@@ -159,6 +175,7 @@
 		if (!isAdded()) {
 			return;
 		}
+		searchMode = false;
 		titleBarPanel.setVisibility(View.VISIBLE);
 		searchBarContainer.setVisibility(View.GONE);
 		contactSearchBar.setVisibility(View.VISIBLE);
@@ -167,6 +184,50 @@
 		searchBar.setText("");
 		refreshListRunnable.run();
 		contactListView.refreshList();
+	}
+
+	/**
+	 * Swaps the title bar for the search bar and focuses the search field. It leaves the keyboard
+	 * and the overlay to the caller.
+	 */
+	private void applySearchModeViews() {
+		titleBarPanel.setVisibility(View.GONE);
+		searchBarContainer.setVisibility(View.VISIBLE);
+		if (searchBar.getEditText() != null) {
+			searchBar.getEditText().requestFocus();
+		}
+		contactSearchBar.setVisibility(View.GONE);
+		searchBarDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reopens a search that was open before the view was recreated. The keyboard is not forced
+	 * open, since the user may have closed it to look through the results.
+	 */
+	private void restoreSearchMode() {
+		if (!searchMode || getView() == null) {
+			return;
+		}
+		applySearchModeViews();
+		// The platform may have restored the text already; setting it again could move the cursor.
+		if (!searchQuery.equals(searchBar.getText())) {
+			searchBar.setText(searchQuery);
+			if (searchBar.getEditText() != null) {
+				searchBar.getEditText().setSelection(searchBar.getEditText().length());
+			}
+		}
+		// Filter at once instead of waiting for the run that a restored text has scheduled.
+		handler.removeCallbacks(searchTextRunnable);
+		searchTextRunnable.run();
+	}
+
+	/**
+	 * Without a view the last copy stays as it is.
+	 */
+	private void rememberSearchQuery() {
+		if (getView() != null) {
+			searchQuery = searchBar.getText();
+		}
 	}
 
 	private void onBuddySelected(ZmBuddyMetaInfo buddyInfo) {
@@ -345,6 +406,46 @@
 		return contentView;
 	}
 
+	/**
+	 * Reads the search state here and not with the view, so that an instance which never gets a
+	 * view can still save it again.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	/**
+	 * Runs after the views have got their own saved state back, so the search restored here is
+	 * not overwritten by it.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		restoreSearchMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchQuery();
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		if (searchMode) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state may be saved later, when there is no view left to read the text from.
+		rememberSearchQuery();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
